The camera menu response only carries the settings it already has a field for. We ask the camera for every Camera.Menu value, but any entry outside the fourteen known ones is silently dropped, so a camera that offers an extra menu setting looks the same as one that does not. Callers should be able to get at those remaining Camera.Menu entries, by full key name and with the value as sent. Entries from other groups should stay out. The existing fields must keep giving what they give today, including null for absent keys.

The response class turns properties text into public String fields. Each of the fourteen lookups in cusParse names one literal key, such as Camera.Menu.EV or Camera.Menu.Flicker, and stores the result. Once the last lookup is done the method ends, and whatever else was in the Properties object goes with it. Nothing tells the caller that there was anything else.

That matters because DeviceKit asks for Camera.Menu.* and hands the answer to this class. The request is a wildcard, so the set of keys that comes back is probably decided by the camera and not by the app. A model with one more menu entry sends it, we parse it, and then we lose it. I want the leftovers kept, so that a settings screen or a diagnostic view can use them without a new field having to be added here first.

The obvious way is to walk all the keys and skip the known ones, but that needs a second list of the fourteen names beside the lookups. The two lists would drift: someone adds a field, forgets the list, and the value turns up twice. I prefer to make the lookup itself consume the entry. A small helper, take, removes the key from the Properties object and returns its value, and whatever remains afterwards is by definition what no field claimed. Adding a field later needs only its one lookup line.

Swapping getProperty for a removal is safe for the existing fields. The entries come from loading text, so keys and values are strings and the cast in take holds. Removing an absent key returns null, just as getProperty does for it, so absent settings still leave their field null. Every key is looked up exactly once, so no lookup can take a value that a later one needs, and the Properties object is not used for anything after the leftovers are collected.

The leftovers need a filter. AllSettingsResponse has a CameraMenuResponse of its own, and it probably passes along text that also covers other groups of settings. Without a check on the prefix Camera.Menu. those foreign entries would land among the menu settings. I keep the full key as the map key and do not strip the prefix, since that is the name the camera itself uses, and it avoids an odd empty name for a key that is nothing but the prefix. A TreeMap gives a stable alphabetical order, which is kinder to a screen that lists the entries than the order of a hash table.

Take the text with the lines Camera.Menu.EV=EV0, Camera.Menu.Timelapse=5SEC and Camera.Record.Mode=1. Today ev becomes "EV0" and the other two lines vanish. With the new lines ev is still "EV0", otherSettings holds the single pair Camera.Menu.Timelapse and "5SEC", and the Camera.Record.Mode entry is ignored because it fails the prefix check. A second case is Camera.Menu.UpsideDown=ON with a capital U. Lookups are case-sensitive, so upsideDown is null both now and afterwards, but the entry then shows up in otherSettings, which makes a spelling mismatch visible.

The map starts out empty, so a caller who reads it before any parsing gets an empty map and not null. Each parse builds a fresh map, because the fields are likewise overwritten on every call; entries from an earlier text must not linger, and a map that someone already holds should not change under them. The header comment describes only the known keys, so it has to mention the new behaviour too. One thing still to check is whether any code walks the public fields of response classes by reflection and expects only strings.

A test should feed all fourteen known keys with distinct values and assert that each field gets its own and that otherSettings is empty. It should then cover an unknown menu key, a key from another group, the capitalised UpsideDown, and a second parse on the same object whose text lacks the extra key.

@@ -1,7 +1,8 @@
 /*
  * Reads the camera's current menu values from Java properties text and copies each known
  * Camera.Menu key into its own public String field. cusParse loads the text into a Properties
- * object and then looks each key up. A key that is absent from the text leaves its field null.
+ * object and then takes each known key out of it. A key that is absent from the text leaves its
+ * field null. Camera.Menu keys that have no field of their own are kept in otherSettings.
  */
 package com.quarero.app.dr.mstar_wykj_ex.device.beans;
 
@@ -10,7 +11,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class CameraMenuResponse extends DeviceResponse {
     public String wifiOffTime;
@@ -27,6 +30,10 @@
     public String flicker;
     public String loopingVideo;
     public String soundIndicator;
+    // Camera.Menu entries without a field above, by full key name. Empty if there are none.
+    public Map<String, String> otherSettings = new TreeMap<String, String>();
+
+    private static final String MENU_PREFIX = "Camera.Menu.";
 
     @Override
     public void cusParse(String props) {
@@ -48,21 +55,34 @@
 
         // Property lookups are case-sensitive, so each key must match the device's spelling
         // exactly, including the lowercase upsideDown.
-        this.wifiOffTime  = p.getProperty("Camera.Menu.WifiOffTime");
-        this.fwVersion    = p.getProperty("Camera.Menu.FWversion");
-        this.gsensor      = p.getProperty("Camera.Menu.GSensor");
-        this.imageRes     = p.getProperty("Camera.Menu.ImageRes");
-        this.videoRes     = p.getProperty("Camera.Menu.VideoRes");
-        this.loopingVideo = p.getProperty("Camera.Menu.LoopingVideo");
-        this.mtd          = p.getProperty("Camera.Menu.MTD");
-        this.awb          = p.getProperty("Camera.Menu.AWB");
-        this.upsideDown   = p.getProperty("Camera.Menu.upsideDown");
+        this.wifiOffTime  = take(p, "Camera.Menu.WifiOffTime");
+        this.fwVersion    = take(p, "Camera.Menu.FWversion");
+        this.gsensor      = take(p, "Camera.Menu.GSensor");
+        this.imageRes     = take(p, "Camera.Menu.ImageRes");
+        this.videoRes     = take(p, "Camera.Menu.VideoRes");
+        this.loopingVideo = take(p, "Camera.Menu.LoopingVideo");
+        this.mtd          = take(p, "Camera.Menu.MTD");
+        this.awb          = take(p, "Camera.Menu.AWB");
+        this.upsideDown   = take(p, "Camera.Menu.upsideDown");
         // The prompt-sound value arrives under the Audio key, the same name SettingProxy sends
         // when changing it.
-        this.soundIndicator = p.getProperty("Camera.Menu.Audio");
-        this.powerSaving  = p.getProperty("Camera.Menu.PowerSaving");
-        this.tVmode = p.getProperty("Camera.Menu.TVSystem");
-        this.ev           = p.getProperty("Camera.Menu.EV");
-        this.flicker      = p.getProperty("Camera.Menu.Flicker");
+        this.soundIndicator = take(p, "Camera.Menu.Audio");
+        this.powerSaving  = take(p, "Camera.Menu.PowerSaving");
+        this.tVmode = take(p, "Camera.Menu.TVSystem");
+        this.ev           = take(p, "Camera.Menu.EV");
+        this.flicker      = take(p, "Camera.Menu.Flicker");
+
+        // Only keys that no field has claimed are left by now. The text may also hold other groups.
+        this.otherSettings = new TreeMap<String, String>();
+        for (String key : p.stringPropertyNames()) {
+            if (key.startsWith(MENU_PREFIX)) {
+                this.otherSettings.put(key, p.getProperty(key));
+            }
+        }
+    }
+
+    // Removes the key and returns its value, or null if the key is absent.
+    private static String take(Properties p, String key) {
+        return (String) p.remove(key);
     }
 }
